The intro carousel on the start screen only moves when someone swipes it, so a visitor who does not think to swipe sees the first page and never learns that three more exist. Have the pages turn by themselves, about every four seconds, going back to the first after the last. The movement must give way to the user: no turning while a finger rests on or drags the carousel, and a full wait afterwards. It should also stop while sign-in or sign-up covers the screen, while the app is paused, and when a touch-exploration screen reader is on.

The start screen exists to present its intro pages, and today it leaves all of that work to the visitor. In onCreateView the pager gets its adapter, circlePageIndicator gets the pager, and then the code goes on to the logout flag. Nothing there ever asks the pager to move. The circle indicator is the only hint that more pages exist, and it is easy to overlook beside two entry points that invite a tap.

A concrete case shows the gap. Someone opens the screen and watches it for a minute without touching it. Under the present lines getCurrentItem() is 0 at the start and still 0 at the end, so three of the four pages go unseen. With a rest of 4000 milliseconds, the first turn computes (0 + 1) % 4 and moves to page 1, and the following turns go to 2 and 3. On page 3 the sum is (3 + 1) % 4, which is 0, so the carousel returns to the beginning.

I want one delayed task on the main thread that turns one page and then asks for the next wait. A Handler bound to the main looper does this with nothing beyond the platform. A repeating timer on a background thread would have to hop back to the main thread for each turn and would be harder to cancel cleanly. I also take the page count from the adapter and do not write a 4 into the arithmetic, so adding an intro page later needs no change to the timer.

Every request for a wait first removes any pending one. That rule matters because several events can ask for a restart close together: the fragment resuming, a finger lifting, a page settling. Without it, two pending turns could coexist and the carousel would skip ahead after a short pause. With it there is never more than one turn queued, and the last event decides when it fires.

Swiping has to win over the timer. A page change listener sees the pager's scroll state, so any state other than SCROLL_STATE_IDLE stops the wait and reaching idle starts a fresh one. If a visitor drags to page 2 after 3900 milliseconds on page 1, the turn due 100 milliseconds later is dropped, and page 2 gets its whole rest from the moment it settles. I add this listener with addOnPageChangeListener and do not set a single listener on the pager or the indicator, because the indicator probably relies on the pager's single listener slot to follow the pages.

Scroll state alone misses one gesture: a finger held still on a page to keep it there. No drag begins, so the pager reports nothing and the page would turn under the finger. A touch listener covers that by stopping the wait on ACTION_DOWN and restarting it on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still receives every event and swiping works as before. If a view inside a page consumes the touch itself, the pager's own listener is not called, which still has to be checked against the page layouts; drags stay covered through the scroll state in any case.

The turn itself scrolls smoothly, which makes the pager report settling and then idle, so the listener alone would normally keep the cycle alive. I still restart the wait at the end of the turn. If the pager ever changes page without reporting a scroll, the carousel would otherwise stop for good. The extra request is harmless, since the settle that usually follows replaces it with a wait counted from the moment the page comes to rest.

Covering this screen is the less obvious case. Navigation hides the fragment and does not replace it, so the fragment stays resumed beneath sign-in or sign-up, and onPause never fires at that point. A timer tied only to resume and pause would keep turning pages nobody can see, and Back would return the visitor to some arbitrary page. onHiddenChanged already handles the return by repainting the status bar, so it is the right place to restart the wait when hidden is false and to stop it when hidden is true.

The reverse order needs care too. If the app goes to the background while sign-in is on top and then comes back, onResume runs for this hidden fragment as well. The decision to move therefore sits in one check that requires the fragment to be resumed and not hidden, and every restart goes through it. The same check covers a page that finishes settling just after the screen is covered: the idle state asks for a wait and is refused.

The logout path goes through onCreateView and opens sign-in immediately. The hide is committed there and takes effect a little later, so onResume may start a wait first. That is safe, because the later onHiddenChanged(true) removes it well inside four seconds. Both callers create the fragment with the no-argument constructor and place it in activity_intro_frm, and neither has to change.

Movement that nobody asked for is a real nuisance to someone exploring the screen by touch with a screen reader, since content shifts away while it is being read. The check asks the AccessibilityManager whether touch exploration is enabled and keeps the carousel still if it is. The task repeats the check when it fires, because a reader may be switched on during the wait. If it is switched off again while the screen is open, the movement returns at the next swipe or resume, and I find that acceptable.

For Arabic the screen transitions are mirrored, and I considered whether the carousel should run backwards there. It should not: the timer advances by adapter position, which is the page order the carousel already has in every language. Reversing only the timer would make it start by jumping to the last page, and the order of the pages is a separate question from whether they turn.

Some comments have to follow the behaviour. The header says onHiddenChanged repaints the status bar, which is no longer all it does, and the note beside the hide call in the sign-in path should say why the fragment comes back on the same page. The comment inside onHiddenChanged speaks only of the return, so it needs to cover being hidden as well. The status bar call itself stays where it is.

A test should pin down the timing with a controlled main looper. After 3999 milliseconds the pager is still on page 0, and after 4000 it is heading for page 1; from page 3 the next turn goes to 0. Further cases should hold a finger down past the rest and expect no turn, hide the fragment and expect none, pause and resume it while hidden and still expect none, then show it and expect one turn after a full rest. A last case enables touch exploration and expects the page to stay put.

@@ -3,15 +3,24 @@
  * login row opens sign-in, and the offers button opens sign-up. Both navigation methods add the
  * new fragment into activity_intro_frm on top of this one and hide this one. They also push the
  * change onto the back stack, so Back pops it and shows this fragment again. When that happens,
- * onHiddenChanged repaints the status bar white. Flags on the shared AppConfig singleton are read
- * once in onCreateView and then cleared.
+ * onHiddenChanged repaints the status bar white and restarts the carousel timer. Flags on the
+ * shared AppConfig singleton are read once in onCreateView and then cleared.
+ *
+ * The carousel turns its own pages on a timer and starts over after the last one. The timer only
+ * runs while this fragment is resumed and not hidden, gives way to any touch on the pager, and
+ * stays off while a screen reader explores the screen by touch.
  */
 package com.telsarel.TelsaRel.IntroAuxiliaries;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +48,33 @@
     private Button btnVIewOffers;
     private RelativeLayout rlLogin;
 
+    // How long a page rests on screen before the carousel turns to the next one.
+    private static final long PAGE_REST_MILLIS = 4000;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable turnPage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked again here because a screen reader can be switched on during the wait.
+            if (!canCarouselMove())
+            {
+                return;
+            }
+
+            int pageCount = viewPager.getAdapter().getCount();
+
+            // After the last page the carousel scrolls back to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+
+            // The scroll listener normally restarts the wait once the page settles. Asking here as
+            // well keeps the carousel going if the pager moves without reporting a scroll.
+            restartCarouselTimer();
+        }
+    };
+
     /**
      * Must run before the pager setup in onCreateView, because that code uses the viewPager and
      * circlePageIndicator fields assigned here.
@@ -90,7 +126,8 @@
         fragmentTransaction.addToBackStack("CategoryParentHubFragment");
 
         // Hiding rather than replacing keeps this fragment and its pager alive, so a pop reveals
-        // it unchanged and triggers onHiddenChanged(false).
+        // it unchanged and triggers onHiddenChanged(false). The fragment stays resumed while
+        // hidden, so it is onHiddenChanged(true), not onPause, that stops the carousel timer.
         fragmentTransaction.hide(this);
 
         fragmentTransaction.commit();
@@ -170,6 +207,9 @@
         // adapter.
         circlePageIndicator.setViewPager(viewPager);
 
+        // Only the listeners are attached here; the timer itself starts in onResume.
+        bindCarouselTimer();
+
         if (AppConfig.getInstance().isComingFromLogout)
         {
             // The flag is cleared before navigating, so a later recreation of this fragment shows
@@ -191,14 +231,108 @@
     public void onHiddenChanged(boolean hidden)
     {
         // Runs when Back pops a sign-in or sign-up fragment and this one is shown again, restoring
-        // the white status bar.
+        // the white status bar and the carousel timer. Also runs when one of them covers this
+        // fragment, so that no pages turn out of sight.
         if(!hidden)
         {
             setStatusAndNavigationColor();
+            restartCarouselTimer();
+        }
+        else
+        {
+            stopCarouselTimer();
         }
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        restartCarouselTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopCarouselTimer();
+        super.onPause();
+    }
+
+    /**
+     * Makes the timer give way to the user: it stops while the pager is touched or scrolling, and
+     * a full rest begins once the pager is left alone again.
+     */
+    private void bindCarouselTimer()
+    {
+        // Added next to the indicator's own listener, which must stay in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    restartCarouselTimer();
+                }
+                else
+                {
+                    stopCarouselTimer();
+                }
+            }
+        });
+
+        // A finger held still never starts a scroll, so it has to be noticed separately.
+        viewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCarouselTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartCarouselTimer();
+                        break;
+                }
+
+                // Never consumed, so the pager still handles swipes itself.
+                return false;
+            }
+        });
+    }
+
+    private void restartCarouselTimer()
+    {
+        // Dropping the pending turn first means there is never more than one waiting.
+        stopCarouselTimer();
+
+        if (canCarouselMove())
+        {
+            carouselHandler.postDelayed(turnPage, PAGE_REST_MILLIS);
+        }
+    }
+
+    private void stopCarouselTimer()
+    {
+        carouselHandler.removeCallbacks(turnPage);
+    }
+
+    private boolean canCarouselMove()
+    {
+        if (!isResumed() || isHidden())
+        {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public void setStatusAndNavigationColor()
     {
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
